A scan-code task shows its length limits, for example "min 3 - max 10", but nothing compares a scanned code with them. Scanning the wrong barcode therefore silently replaces a good answer with a code of impossible length.

A scanned code whose length is outside the limits should not be saved. The stored answer should stay, and the worker should be told what was read and which limits apply. Typed text should still be saved on every edit, but the field should be marked while its length is outside the limits. Tasks without limits should behave as they do today.

The view model already knows the limits. publish turns node.minLength and node.maxLength into a label such as "min 3 - max 10 [CHARS]" and puts it in the ScanTaskViewState. That label is the only use these lines make of the two numbers. onCodeScanned is a one-line call to save, and setText is the same apart from turning an empty string into null. The limits are therefore advice on the screen, and neither input path compares anything with them.

This matters most for scans. A worker who points a scanner at a shelf often has several barcodes in view, and reading the neighbouring one is an ordinary mistake. Each read is complete and final, so a wrong one overwrites the right answer at once. A length limit is one hint the task gives about which code is expected, so it is worth checking before save is called.

Take a task with minLength 3 and maxLength 10, whose stored answer is "AB1234". The scanner reads "4006381333931", which has 13 characters. Under the present lines onCodeScanned passes that string straight to save, and "AB1234" is replaced. Under the new lines the length check finds 13 greater than 10, save is not called, and the worker sees "4006381333931: 13 (min 3 - max 10)".

Typed text needs a different rule. The text listener calls setText after every edit while the field has focus, so somebody who types "AB1234" passes through "A" and "AB" first. Refusing to save those would leave the stored answer out of step with the field. Blocking an overlong text would have the same effect. I keep the save on every edit and only mark the field, so typing also remains the way to enter an unusual code on purpose.

For the same limits, typing "AB" saves "AB" today and nothing else happens in setText. Afterwards "AB" is still saved, and the field additionally carries the error "2 (min 3 - max 10)". One more character brings the length to 3, the comparison passes, and the error is cleared. An empty field saves null as before and gets no mark, because an empty field means that there is no answer, not that the answer is too short.

Both paths share one helper that compares a length with the node's limits and returns either a short text or null. The bounds are inclusive, which is how "min 3" and "max 10" read: 3 and 10 characters are accepted, 2 and 11 are not. A missing limit never fails, so a node with neither number accepts every code. If the node has not been stored yet, the helper also returns null and the code is saved as it is today, because there is nothing to compare it with.

The text of the limits should have a single source, otherwise the label and the messages can drift apart. I move the "min"/"max" joining into its own function and let publish add " [CHARS]" when the result is not empty. The label keeps its exact value in the three cases that the existing comment describes. The new messages leave out the [CHARS] token, because LiveDataObserver handles the translation of that word for the fragment, and my messages do not pass through it. Numbers with "min" and "max" are understandable without it, and I avoid inventing a translation key that may not exist.

The two messages need different presentation. The mark on typed text is a lasting condition of the field, so the error property of the edit text suits it. Android shows the error's text only while the field has focus, and that is exactly when setText is called. A scan usually happens while that field is not focused, so an error there would show only an icon. A Toast is visible regardless of focus, so the refused scan uses one.

I considered adding the message to ScanTaskViewState and publishing it through state. That class lives elsewhere and is built positionally here, so a new parameter would reach beyond this file. Publishing also sends a value to the view, and the comment on setText says that the field's own text must stay what is shown while somebody types. Two small LiveData properties beside state avoid both problems.

LiveData also fits the timing of a camera scan. The result can arrive before the fragment is active again, and LiveData holds the value until the observer can receive it. The drawback is that it delivers its last value again to a recreated view, which would repeat an old Toast. The fragment therefore tells the view model once the message has been shown, and the view model sets the value back to null. Reading the same wrong code twice while the fragment is active still gives two messages, because every assignment is then delivered, even one equal to an earlier value.

The mark has to disappear whenever it no longer describes the answer. An accepted scan replaces what was typed, so it clears the mark, and reset clears it together with the answer. A refused scan leaves the mark alone, because the stored answer and the field have not changed. A scanned QR code can be very long, so the Toast shows at most 24 characters of it followed by "...", while the count still gives the full length.

Callers need no change. BarcodeScannedHandler and ScanKeyListener both call onCodeScanned with a string as a plain statement, so it does not matter that the function now has a block body and returns Unit. The new properties are assigned with value, which requires the main thread. Key events arrive there, and the camera result probably does too, but that handler should be checked for a background callback.

Two assumptions about the data also deserve a check. A maxLength of 0 would refuse every non-empty scan; the label would already say "max 0", so this is consistent, but the server probably sends null for an absent limit. The state also carries a ValidationType, and I do not tie the length check to it, since the label prints the limits whatever the type is. Whether one of its constants is meant to relax the limits should be confirmed.

Tests on the view model should pin the boundaries. With limits 3 and 10, scans of 3 and 10 characters call save, while scans of 2 and 11 do not and set a message. A node without limits, and a scan before onTask, must both save. Typed "AB" must save and set the mark, and an empty text, an accepted scan and reset must each clear it. One more test should check that acknowledging a refused scan sets its message back to null, and another that the label is still "min 3 - max 10 [CHARS]".

@@ -1,18 +1,22 @@
 /*
  * A scan-code task step. The view model stores the code as the task's answer and publishes a
  * ScanTaskViewState built from the task node. The fragment wires the scan button, ring-scanner key
- * input, typed text and reset to it. Scanned codes go straight to save, while typed text is saved
- * on each focused edit, with an empty field saving null. State appears only after onTask has
- * stored the node, because publish returns early without one.
+ * input, typed text and reset to it. A scanned code is saved only when its length is within the
+ * node's limits; otherwise the stored answer stays and a message says why. Typed text is saved on
+ * each focused edit, with an empty field saving null, and is marked while its length is outside
+ * the limits. State appears only after onTask has stored the node, because publish returns early
+ * without one.
  */
 package client.mobile.app.ui.feature.task.scancode
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.client.core.realwear.feature.work.BaseTaskFragment
 import app.client.core.realwear.feature.work.TaskStepViewModel
 import app.client.core.scanner.BarcodeScanner
@@ -44,6 +48,16 @@
     private val _state = MutableLiveData<ScanTaskViewState>()
     val state: LiveData<ScanTaskViewState> = _state
 
+    private val _typedProblem = MutableLiveData<String?>()
+
+    /** What is wrong with the length of the typed text, or null when there is nothing to mark. */
+    val typedProblem: LiveData<String?> = _typedProblem
+
+    private val _rejectedScan = MutableLiveData<String?>()
+
+    /** Why the last scanned code was not saved, or null once that has been shown. */
+    val rejectedScan: LiveData<String?> = _rejectedScan
+
     /**
      * Kept from onTask so that reset can republish the title and limits without reloading the
      * task.
@@ -56,17 +70,39 @@
         publish(node.value)
     }
 
-    /** A code read by a scanner: it is the answer. */
-    fun onCodeScanned(code: String) = save(code)
-
-    /**
-     * An empty field clears the answer with null rather than saving an empty string. No state is
-     * published here, so the field's own text stays what is shown.
-     */
-    fun setText(text: String) = save(text.ifEmpty { null })
+    /**
+     * A code read by a scanner: it is the answer if its length is within the task's limits.
+     * Otherwise the answer stays as it is and rejectedScan says what was read.
+     */
+    fun onCodeScanned(code: String) {
+        val problem = lengthProblem(code)
+        if (problem != null) {
+            val shown = if (code.length > SHOWN_CODE_LENGTH) code.take(SHOWN_CODE_LENGTH) + "..." else code
+            _rejectedScan.value = "$shown: $problem"
+            return
+        }
+        save(code)
+        _typedProblem.value = null
+    }
+
+    /** Forgets the rejected scan, so that a recreated view does not show it again. */
+    fun onRejectedScanShown() {
+        _rejectedScan.value = null
+    }
+
+    /**
+     * An empty field clears the answer with null rather than saving an empty string. Text outside
+     * the limits is saved too, because typing passes through short texts, but it is marked. No
+     * state is published here, so the field's own text stays what is shown.
+     */
+    fun setText(text: String) {
+        save(text.ifEmpty { null })
+        _typedProblem.value = if (text.isEmpty()) null else lengthProblem(text)
+    }
 
     fun reset() {
         save(null)
+        _typedProblem.value = null
         // Publishing null empties the shown value and keeps the title, flags and limits.
         publish(null)
     }
@@ -78,9 +114,28 @@
         val type = ValidationType.values().getOrElse(node.validationType) { ValidationType.None }
         // minLength 3 with maxLength 10 gives "min 3 - max 10 [CHARS]". Only maxLength 10 gives
         // "max 10 [CHARS]". Neither gives an empty label.
-        val limits = listOfNotNull(node.minLength?.let { "min $it" }, node.maxLength?.let { "max $it" })
-            .joinToString(" - ").let { if (it.isEmpty()) "" else "$it [CHARS]" }
+        val limits = limitsOf(node).let { if (it.isEmpty()) "" else "$it [CHARS]" }
         _state.value = ScanTaskViewState(type, node.title, node.hideTitle, node.isRequired, limits, value)
+    }
+
+    /**
+     * The length of the text and the limits it breaks, such as "13 (min 3 - max 10)". Null when
+     * the length is within the limits, both included, or when no node has been stored yet.
+     */
+    private fun lengthProblem(text: String): String? {
+        val node = node ?: return null
+        val tooShort = node.minLength?.let { text.length < it } ?: false
+        val tooLong = node.maxLength?.let { text.length > it } ?: false
+        return if (tooShort || tooLong) "${text.length} (${limitsOf(node)})" else null
+    }
+
+    private fun limitsOf(node: Node): String =
+        listOfNotNull(node.minLength?.let { "min $it" }, node.maxLength?.let { "max $it" })
+            .joinToString(" - ")
+
+    private companion object {
+        /** How much of a rejected code is shown; a QR code can hold far more than fits. */
+        const val SHOWN_CODE_LENGTH = 24
     }
 }
 
@@ -114,6 +169,16 @@
         binding.resetButton.setOnClickListener(ClickActionHandler(13, binding, this))
         binding.qrEditText.setOnKeyListener(ScanKeyListener(0, binding, this))
         viewModel.state.observe(viewLifecycleOwner, LiveDataObserver(27, this))
+        viewModel.typedProblem.observe(viewLifecycleOwner, Observer<String?> { problem ->
+            binding.scanCodeTaskEditText.error = problem
+        })
+        // A toast, because the field shows its error text only while it has focus.
+        viewModel.rejectedScan.observe(viewLifecycleOwner, Observer<String?> { message ->
+            if (message != null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                viewModel.onRejectedScanShown()
+            }
+        })
         // Guarded by focus so that text the view sets in the field does not write an answer.
         binding.scanCodeTaskEditText.doAfterTextChanged { text ->
             if (binding.scanCodeTaskEditText.hasFocus()) viewModel.setText(text?.toString().orEmpty())
